Turning the phone, or the system reclaiming the app in the background, while picking a place on the map throws the user out of that step. The screen comes back in name-search mode: the pin and the Done button are gone, and the field still holds the pin's address, which is now treated as a search query. Other lost state: the map can open elsewhere, and the list fragment is rebuilt from scratch. A recreated screen should return to the step the user left, with the pin on the same place and Done still handing that place on.

The activity has two steps. In the search step the user types into edtSearch and the TextWatcher filters autocompleteAdapter. In the map step, entered through onBottomSheetItemClicked with BOTTOMSHEET_PLACE, isMapMode becomes true. The pin image and the Done container become visible, the bottom sheet becomes hideable, and two camera listeners keep pinLocation and pinAddress in step with the map centre, writing the address into edtSearch. Everything that describes the map step lives only in plain fields: isMapMode, pinLocation and pinAddress, plus the visibility of two views and the hideable flag of the behaviour.

None of this is written to a Bundle, and onCreate never looks at savedInstanceState. After a rotation the fields start again at false, null and "", and the layout's defaults decide what is visible. The user who was dragging the map now sees a search screen. The EditText probably keeps its own text through the framework's view state. That text is restored after onCreate has added the watcher and while isMapMode is false, so the pin's address is probably fed to the filter as if the user had typed it. Done is hidden, so the only way forward is to start the map step over.

Take a concrete case. The user picks on the map, stops the camera at latitude 12.97 and longitude 77.59, and the idle listener writes "MG Road" into the field and pinAddress. Then the phone turns. With the present lines isMapMode is false, pinLocation is null, imgPosition and containerAddressDone follow the layout, and the list is filtered for "MG Road". With the change, isMapMode comes back true, pinLocation comes back as that LatLng and pinAddress as "MG Road". The pin and Done show at once. When the map is ready the camera is placed on 12.97, 77.59 and the listeners are attached again. Tapping Done hands exactly that place to SaveAPlaceActivity.

I save the three fields in onSaveInstanceState under keys private to this class. LatLng is Parcelable, so putParcelable carries it, and a null pinLocation in search mode is stored as null and read back as null. I read pinAddress back with a default of "" so that the field never becomes null. These keys live only in the activity's saved state, not in anything a server or stored data depends on. I declare the override public rather than protected. Widening is always legal, and it still compiles if MasterActivity already overrides it as public.

The harder part is that the map step needs two kinds of work, and only one of them can run in onCreate. The views and the bottom sheet are ready as soon as ButterKnife has bound them and mBottomSheetBehavior exists. The camera listeners need mMap, which only exists after getMapAsync calls back into onMapReady. So I split the body of onBottomSheetItemClicked. One helper shows the pin, the Done button with its "Done" label, and the hideable collapsed sheet, and needs nothing from the map. A second helper sets isMapMode, calls the first, and attaches the two listeners. onBottomSheetItemClicked keeps its guard on requestCode and mMap and then calls the second helper, so a click behaves exactly as it does today.

On recreation, onCreate restores the fields and, in the map step, calls only the view helper. This way there is no window in which isMapMode is true but the screen still looks like search. In that window the field would silently stop filtering. With the pin and Done shown at once, even a tap on Done before the map is ready works, because the restored pinLocation is not null and onPlaceSelect receives it and the restored address. The check in the btn_done case that falls back to the camera target only runs when pinLocation is null, and that can still happen if the camera never went idle before the rotation.

Then onMapReady, after its existing permission handling, checks isMapMode and mMap. If both hold, it moves the camera to the restored pinLocation and runs the full entry, which attaches the listeners. I call moveCamera after onLocationPermissionGranted because that call probably centres the map on the user. If it is the last word, the pin would jump away from the chosen place. Whether onLocationPermissionGranted animates later, asynchronously, and could still override the pin still has to be checked in MasterActivity. I use CameraUpdateFactory.newLatLng rather than newLatLngZoom. It keeps whatever zoom the map fragment already has, and SupportMapFragment probably restores the old camera on its own. I would be guessing a zoom level otherwise. This needs one new import from the maps library the file already uses.

When the camera settles after that move, the idle listener runs as it always does. It recomputes pinAddress for the same point and writes it into the field, so the restored address and the geocoded one agree. The move-started listener may hide the sheet, which is what the map step does anyway once the camera moves.

The bottom sheet's own state is probably restored by its parent after onCreate, and it may come back as hidden. Since the view helper has already made the behaviour hideable, a hidden state is valid. In the search step nothing in onCreate changes the behaviour's state, so the sheet comes back as the parent restores it, as it does today.

The second weakness sits right beside this. onCreate always creates a new SearchPlacesFragment and commits a replace. On recreation the FragmentManager has already brought back the old fragment under the tag "SearchPlacesFragment". Its listeners are plain setter values, so they probably come back null. The replace throws that instance away and builds a fresh one, losing whatever state the list had. I look the fragment up by that tag first and only create and commit a new one when none exists. Then I always call the three setters, so a restored fragment is wired to the new activity instance before its view is built. The setters now run after the commit instead of before it. That is harmless, because the commit is asynchronous and the fragment's view is not created until later.

The comment in onCreate says the behaviour must exist before the fragment reads it when its view is created. That still holds, because mBottomSheetBehavior is still assigned before this block, and a restored fragment builds its view later in the lifecycle as well. SearchPlacesFragment casts its activity to SearchPlacesActivity and calls mBottomSheetBehavior.setState(STATE_EXPANDED). That field keeps its name and public visibility, so that call is unaffected. onViewClicked keeps its signature for the generated binding.

showSearch needs no change. It already clears isMapMode, pinLocation and pinAddress, so the next save records the search step. It does leave the camera listeners attached, but they check isMapMode, as they do today. I also extend the comment on isMapMode and the class comment so they say that the step and the pin survive recreation.

A test should rotate the screen in the map step after the camera has gone idle. After recreation the pin and Done should be visible and the field should hold the same address. The list should not have been filtered by it, and Done should start SaveAPlaceActivity with the saved latitude, longitude, address and the unchanged Type. A second case rotates in the search step and expects no pin, no Done, and a list fragment that still answers selections and bottom-sheet clicks. A third rotates right after entering the map step but before any idle event. Done should then fall back to the camera target.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,7 +39,8 @@
 /**
  * Finds a place to save as the given "Type" (Home, Work or Others), by name through the
  * autocomplete list of SearchPlacesFragment or by moving the map under the pin, and hands it to
- * SaveAPlaceActivity.
+ * SaveAPlaceActivity. When the screen is recreated it comes back to the step the user left,
+ * with the pin on the same place.
  */
 public class SearchPlacesActivity extends MasterActivity implements onPlaceItemSelectListener, onBottomSheetItemListener, onPlacesAdapterinitialize {
 
@@ -65,9 +67,13 @@
     SearchPlacesFragment placesFragment;
     String type = "";
     // While the pin is shown, the search field holds the pin's address and is not searched.
+    // Kept with the pin across recreation, see onSaveInstanceState.
     boolean isMapMode = false;
     LatLng pinLocation;
     String pinAddress = "";
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_PIN_LOCATION = "state_pin_location";
+    private static final String STATE_PIN_ADDRESS = "state_pin_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,28 @@
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
-        placesFragment = new SearchPlacesFragment();
+        if (savedInstanceState != null) {
+            // Recreated: come back to the step the user left, with the same pin.
+            isMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+            pinLocation = savedInstanceState.getParcelable(STATE_PIN_LOCATION);
+            pinAddress = savedInstanceState.getString(STATE_PIN_ADDRESS, "");
+            if (isMapMode) {
+                // The camera listeners follow in onMapReady; the pin and Done are usable now.
+                showPinViews();
+            }
+        }
+
+        placesFragment = (SearchPlacesFragment) getSupportFragmentManager().findFragmentByTag("SearchPlacesFragment");
+        if (placesFragment == null) {
+            placesFragment = new SearchPlacesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.placeFragment, placesFragment, "SearchPlacesFragment")
+                    .commit();
+        }
+        // A restored fragment does not keep its listeners, so they are wired every time.
         placesFragment.setAdapterListener(this);
         placesFragment.setPlaceSelectListener(this);
         placesFragment.setOnBottomSheetItemListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.placeFragment, placesFragment, "SearchPlacesFragment")
-                .commit();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +137,13 @@
         if (checkPermission()) {
             containerLocation.setVisibility(View.GONE);
             onLocationPermissionGranted();
+        }
+        if (isMapMode && mMap != null) {
+            // Restored while picking on the map: put the pin back on the place it stood on.
+            if (pinLocation != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocation));
+            }
+            enterMapMode();
         }
     }
 
@@ -127,6 +155,14 @@
             containerLocation.setVisibility(View.GONE);
             onLocationPermissionGranted();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, isMapMode);
+        outState.putParcelable(STATE_PIN_LOCATION, pinLocation);
+        outState.putString(STATE_PIN_ADDRESS, pinAddress);
     }
 
     @Override
@@ -199,12 +235,28 @@
         if (requestCode != AppConstants.BOTTOMSHEET_PLACE || mMap == null) {
             return;
         }
-        isMapMode = true;
+        enterMapMode();
+    }
+
+    /**
+     * Shows the pin and Done, and lets the sheet step aside. Needs no map, so it also serves a
+     * screen being recreated before the map is ready.
+     */
+    private void showPinViews() {
         imgPosition.setVisibility(View.VISIBLE);
         containerAddressDone.setVisibility(View.VISIBLE);
         btnDone.setText("Done");
         mBottomSheetBehavior.setHideable(true);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The map step, whether chosen from the sheet or restored: the pin's address follows the
+     * camera. Needs mMap.
+     */
+    private void enterMapMode() {
+        isMapMode = true;
+        showPinViews();
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
